A single hiccup while the online evaluation request is being set up ends the whole session. If starting the request throws, if the connection check throws, or if the connection is not up within the configured connect timeout, the handler goes straight to its stopped state and reports a network error, even though no voice has been sent yet and a fresh request could still succeed. On mobile networks this turns brief drops into failed evaluations. A failed connection should be retried a small number of times, with a growing pause, before the error is reported. Only the final failure should reach the arbitrator, and once the request is connected nothing else should behave differently.

Today a failed connection is final. The state machine starts in connecting, and entering that state calls toConnect with values taken from the session's start config. Any error that comes back is stored with setLastError and connectFailed is triggered. Connection progress is then polled through message 3: if isConnected throws, or connectAttempts * 100 reaches getConnectTimeout(), the error goes into lastError and connectFailed is triggered. The flow wires connectFailed straight to finish(States.stopped), and entering stopped reports any lastError to the Arbitrator as exOnlineHttpError. Nothing between the first failure and the user-visible error tries the request again.

The failure comes at a safe point to retry. Voice is only sent after connectOK, in sendingVoice, so a connect failure has sent nothing and no chunk index has moved. A second request is indistinguishable from a first one. The parameters are all on hand from the session and host the handler already holds, and toConnect builds a fresh HttpUploader and OnlineHttpClient on every call. That makes a connect-phase retry cheap and free of side effects. Retrying after sendVoiceFailed would be another matter, because the server would have seen part of the audio, so I leave that path as it is.

I keep the state machine exactly as it is. The obvious alternative is a retry event that loops from connecting back to connecting, but that means relying on the flow builder to re-enter a state it has already declared. It would also run the whenEnter handler again in the middle of a trigger. Instead the retry lives inside the connecting state, driven by the handler's own message queue, which is how the file already schedules connection polls, voice sends and result polls. A new message code, 7, means "start another connection attempt". The comment listing the message codes grows to include it.

Two helpers carry the logic. The first, connect(Context), moves the long toConnect call out of the connecting handler so the retry path uses the same arguments, including a new UUID for the session id on each attempt, which keeps two requests from sharing an id. To reach session and host from a method, I keep them as final fields, assigned right after instance = this. That is before the early return in the context-creation catch, so the blank finals are always set. The anonymous callbacks keep using the constructor parameters of the same names, which shadow the fields, so their behaviour does not change.

The second helper, failConnect(SDKError), takes the place of every "setLastError, then trigger connectFailed" pair in the connect phase. There are three such sites: the error returned by toConnect on entering connecting, the exception from isConnected, and the connect timeout. While connectRetries is below MAX_CONNECT_RETRIES, it increments the counter, logs a warning with the attempt number and the error, and calls ctx.deinit() so the half-open client is stopped and dropped. It then schedules message 7 after CONNECT_RETRY_DELAY * connectRetries milliseconds. Once the retries are used up, it does what the code does today: it stores the error and triggers connectFailed.

failConnect must not call setLastError while a retry is still possible. The stopped handler checks getLastError() != null first and reports an error if one is set. If an early failure left its error behind and a later attempt then succeeded and produced a result, the session would still end as a network error. So the last error is only recorded when the handler gives up. The error that reaches the Arbitrator is the one from the final attempt, with the same category and code -7 it has today, and the same "connect timeout" text in the timeout case.

Message 7 resets connectAttempts to 0, because the timeout check measures polls of the current attempt and not of the whole session. It then calls connect(ctx). If that returns an error, failConnect decides again between another retry and giving up. Otherwise the first poll is scheduled 100 ms later with message 3, just as the connecting handler does. The local in that case is named ce, because the switch already declares c in case 3 and e in case 6, and switch cases share one scope.

I declare failConnect with throws Exception. It calls ctx.trigger, and all current calls to trigger sit either in a ContextHandler.call that throws Exception or inside the handler's outer try/catch (Exception e). Declaring it costs nothing at either call site, and I don't have to depend on exactly what trigger declares.

The numbers come out as follows. I choose two retries with a 500 ms step. Take a connect timeout of 3000 and a network that never comes up. Today the 31st poll sees 30 * 100 >= 3000 and the session fails with -7 "connect timeout 3000" about 3 seconds in. With the new lines that same poll schedules a retry 500 ms later. The second attempt times out the same way and schedules a retry after 1000 ms. The third attempt times out and triggers connectFailed with "connect timeout 3000". The session therefore gives up after roughly three connect timeouts plus 1500 ms. For a case where HttpUploader.create throws, today's immediate connectFailed becomes two more tries 500 ms and then 1000 ms apart, followed by the same -7 error.

That longer worst case is the price of the feature, and it is why the count is small and fixed. It is not taken from the start config, since I do not want to invent a setting that callers or saved configs would have to learn about. Some failures from toConnect are probably not transient, such as bad arguments to the uploader. Those are simply retried twice to no effect. Sorting causes by exception type would be guesswork here, and the extra delay is bounded.

Interaction with the rest of the lifecycle stays the same. If the Arbitrator calls quit() while a retry is pending, stopped becomes true and ctx.deinit() runs. Message 7 is then dropped by the existing "after handler stopped" guard, so no new client is created after quit. deinit is already written to be safe when _http is null, which is the state failConnect leaves behind. An eGetResult arriving during retries behaves as it does during a slow first connect. needResult is set, the safeTrigger has no transition from connecting, and once connectOK arrives the first voice cycle sees the flag and moves to gettingResult. stopTimeout is recomputed by each toConnect from the same text, so its value does not change.

A few comments have to stay true. The one above the connect-timeout check now says that the 31st check leads to a retry or to giving up. The one above the flow definition notes that connect failures are retried before the state machine sees connectFailed.

A test should pin down four things, using a client that never connects and a short connect timeout. connectFailed is triggered only after three attempts. The pauses between attempts follow the 500 ms and 1000 ms steps. Exactly one exOnlineHttpError reaches the Arbitrator. A second case should fail the first attempt and connect on the second, then check that the session reaches gettingResult and reports a result with no leftover error. A third should call quit() between attempts and assert that no further connection is started.

@@ -259,12 +259,63 @@
 	int connectAttempts = 0;
 	int stopAttempts = 0;
 
+	/**
+	 * A failed connection is retried this many times with a fresh request before connectFailed
+	 * is triggered; the n-th retry starts n * CONNECT_RETRY_DELAY ms after the failure.
+	 */
+	final static int MAX_CONNECT_RETRIES = 2;
+	final static int CONNECT_RETRY_DELAY = 500; // ms
+	int connectRetries = 0;
+
+	private final AudioSession session;
+	private final String host;
+
+	/**
+	 * Starts a new online request with the session's start config; every attempt gets its own
+	 * session id.
+	 */
+	private SDKError connect(Context c) {
+		return c.toConnect(
+				host,
+				session.getAppId(),
+				session.getUserId(),
+				session.getStartConfig().getUid(),
+				UUID.randomUUID().toString(),
+				TextUtils.isEmpty(session.getStartConfig().getSecret()) ? session
+						.getAppId() : session.getAppId() + "@"
+						+ session.getStartConfig().getSecret(),
+				session.getStartConfig().getOralText(), session.getStartConfig()
+						.getServiceType(), session.getStartConfig().getHost_ip(),
+				session.getStartConfig().getSocket_timeout(), session.getStartConfig()
+						.getOralEvalMode());
+	}
+
+	/**
+	 * Handles a failed connection attempt. While retries are left the current client is dropped
+	 * and a new attempt is scheduled; the error is only kept as last error once retries are used
+	 * up, so a later successful attempt ends without error.
+	 */
+	private void failConnect(SDKError e) throws Exception {
+		if (connectRetries < MAX_CONNECT_RETRIES) {
+			connectRetries++;
+			LogBuffer.ONE.w(TAG, "connect failed, retry " + connectRetries + "/"
+					+ MAX_CONNECT_RETRIES + ": " + e);
+			ctx.deinit();
+			handler.sendEmptyMessageDelayed(7, CONNECT_RETRY_DELAY * connectRetries);
+			return;
+		}
+		ctx.setLastError(e);
+		ctx.trigger(Events.connectFailed);
+	}
+
 	public OnlineHTTP(final AudioSession session, final String host) {
 		Log.i(TAG, "new " + getClass().getSimpleName() + "@ t"
 				+ Thread.currentThread().getId());
 		LogBuffer.ONE.i(TAG, "host : " + host);
 
 		instance = this;
+		this.session = session;
+		this.host = host;
 
 		handler = session.createHandler(this.getClass().getSimpleName(),
 				new HandlerCallback() {
@@ -282,7 +333,7 @@
 						try {
 							switch (msg.what) {
 							// Message codes: 1 get result, 3 connect poll, 5 result poll, 6
-							// periodic voice send.
+							// periodic voice send, 7 connect retry.
 							case 1:
 								ctx.trigger(Events.getResult);
 								break;
@@ -291,8 +342,7 @@
 								try {
 									c = ctx.isConnected();
 								} catch (Exception e) {
-									ctx.setLastError(new SDKError(SDKError.Category.Network, -7, e));
-									ctx.trigger(Events.connectFailed);
+									failConnect(new SDKError(SDKError.Category.Network, -7, e));
 									return;
 								}
 								if (c) {
@@ -300,14 +350,13 @@
 								} else {
 									// Connection is polled every 100 ms, so attempts*100
 									// approximates elapsed ms; with a connect timeout of 3000 the
-									// 31st check fails.
+									// 31st check fails and the attempt is retried or given up.
 									if (connectAttempts * 100 >= session
 											.getStartConfig()
 											.getConnectTimeout()) {
-										ctx.setLastError(new SDKError(SDKError.Category.Network, -7, new RuntimeException(
+										failConnect(new SDKError(SDKError.Category.Network, -7, new RuntimeException(
 												"connect timeout "
 														+ connectAttempts * 100)));
-										ctx.trigger(Events.connectFailed);
 									} else {
 										connectAttempts++;
 										handler.sendEmptyMessageDelayed(3, 100);
@@ -355,6 +404,17 @@
 									}
 								}
 								break;
+							case 7:
+								// New connection attempt; the timeout counts polls of this
+								// attempt only.
+								connectAttempts = 0;
+								SDKError ce = connect(ctx);
+								if (ce != null) {
+									failConnect(ce);
+								} else {
+									handler.sendEmptyMessageDelayed(3, 100);
+								}
+								break;
 							default:
 								LogBuffer.ONE.e(TAG, "unknown msg " + msg.what);
 							}
@@ -377,8 +437,8 @@
 			return;
 		}
 
-		// Every path ends in stopped: connect failure, send failure, or the result outcome from
-		// gettingResult.
+		// Every path ends in stopped: connect failure (after the connect retries are used up),
+		// send failure, or the result outcome from gettingResult.
 		machine = FlowBuilder.from(States.connecting).transit(
 				FlowBuilder.on(Events.connectOK).to(States.sendingVoice).transit(
 						FlowBuilder.on(Events.getResult).to(States.gettingResult).transit(
@@ -392,23 +452,10 @@
 			public void call(Context c) throws Exception {
 				LogBuffer.ONE.d(TAG, "SM>>"+States.connecting.toString());
 
-				SDKError e = c.toConnect(
-						host,
-						session.getAppId(),
-						session.getUserId(),
-						session.getStartConfig().getUid(),
-						UUID.randomUUID().toString(),
-						TextUtils.isEmpty(session.getStartConfig().getSecret()) ? session
-								.getAppId() : session.getAppId() + "@"
-								+ session.getStartConfig().getSecret(),
-						session.getStartConfig().getOralText(), session.getStartConfig()
-								.getServiceType(), session.getStartConfig().getHost_ip(),
-						session.getStartConfig().getSocket_timeout(), session.getStartConfig()
-								.getOralEvalMode());
+				SDKError e = connect(c);
 
 				if (e != null) {
-					c.setLastError(e);
-					c.trigger(Events.connectFailed);
+					failConnect(e);
 				} else {
 					// First connection check runs 100 ms after the request starts.
 					handler.sendEmptyMessageDelayed(3, 100);
